DisplayService does wasted work on the main thread for every configuration change. Each one, whether a rotation, a locale switch or a font scale change, makes the service fetch the window manager and read the display rotation, and nothing uses the result. The only lasting effect is that a cast session exists afterwards, so every later change achieves nothing. These changes arrive while the device may be busy casting and redrawing. Once a session has been ensured this way, further configuration changes should cost the service nothing. The USB detach message and clean shutdown must keep working as they do today.

The path I care about is the configuration-change branch of `rotationReceiver`. The system sends `ACTION_CONFIGURATION_CHANGED` for much more than rotation: locale, font scale, UI mode and keyboard changes all count. The receiver is registered without a handler, so `onReceive` runs on the main thread. It runs there exactly when the rest of the app is likely to be handling the same change.

In that branch the present code copies `DEFAULT_FLAGS` into `currentFlags`, fetches the `WindowManager`, takes `defaultDisplay` from it and reads `display.rotation` into `currentRotation`. Neither `currentFlags` nor `currentRotation` is read again. The one statement with a lasting effect is `getCastSession()`, and its comment says why it is there: a session should exist after a configuration change.

`getCastSession()` creates the session only when `castSession` is null, and otherwise returns the one it has. The branch therefore does something useful at most once. If the session already exists when the first change arrives, it does not even do that. Every later broadcast is delivered, matched against the action, sent through the display lookups and then ends in a null check that finds nothing to do.

Take a service with no session yet, and rotate the device from portrait to landscape and back. Today the first broadcast might read a `currentRotation` of 1, discard it and create the session. The second reads 0, discards it and gets the existing session back. With the new code the first broadcast creates the session and then unregisters `configurationReceiver`, so the second is not handled by this service at all. The resulting state is the same in both versions: one session, with this service as its listener.

The smallest fix would be to delete the unused locals and keep the receiver as it is. That removes the display lookups, but the service would still be called on the main thread for every change until it is destroyed, only to confirm that a field is not null. Since the branch has a clear point after which it is useless, I prefer to stop listening at that point.

Creating the session eagerly in `onCreate` would make the configuration broadcast unnecessary altogether. I decide against it because it changes when `CastSession` is constructed, and would construct one even for a service that never sees a configuration change or any other request for a session. I have not checked what that constructor costs or acquires, so the timing should stay where it is. Overriding the service's own `onConfigurationChanged` is another option, but that callback also stays active for the whole life of the service and need not arrive at the same moment as the broadcast.

One receiver currently serves both actions through a shared `IntentFilter`, and a receiver cannot be unregistered for only one of its actions. Dropping it after the first configuration change would also silence the USB accessory detach. That is why I split it into `configurationReceiver` and `usbDetachReceiver`, each with a filter for a single action. The second stays registered until `onDestroy`, as the combined one does today.

The USB behaviour carries over unchanged. If `usbAccessoryAttached` is false, a detach broadcast shows nothing. If it is true, the toast is shown with the same text and length, and the flag is then reset, so a second detach stays silent. Both receivers still compare `intent.action` even though their filters already restrict it. The present code makes that check, and it is the usual practice for receivers of system broadcasts.

The main new risk is unregistering twice. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onDestroy` now runs in two situations: with `configurationReceiver` still registered, or with it already gone. A boolean, `configurationReceiverRegistered`, records which one applies, and `unregisterConfigurationReceiver()` does nothing when it is false. It is set right after registration in `onCreate` and cleared just before the unregister call.

I considered unregistering from inside `getCastSession()`, so that a session created by any caller would end the listening at once. That method is public, though, and callers may probably reach it from other threads, which would turn the flag into a race. By unregistering only from `onReceive` and `onDestroy`, every access to the flag stays on the main thread and needs no locking. The price is small: if something else creates the session first, one more configuration broadcast is still handled, and it finds the session and stops the listening.

All of this depends on `castSession` never going back to null once it is set. If someone later clears it, for example to release a finished session, a configuration change would no longer recreate it. I therefore state that dependency in the comment inside `getCastSession()`, where such a change would be made. The comment at the top of the file, which describes a single receiver living from `onCreate` to `onDestroy`, also has to be corrected. The `Display` and `WindowManager` imports go away with the lookups that needed them.

A test should send two configuration changes and check that the session after the second is the same instance as after the first, and that `configurationReceiver` is no longer registered once the first has been handled. It should also destroy the service both with and without a preceding configuration change and expect no exception in either case, because that is where the flag matters. Finally, it should send a USB detach after a configuration change with `usbAccessoryAttached` set to true and expect exactly one toast, which shows that the split has not tied the two receivers together.

@@ -3,8 +3,9 @@
  * posts false to the shared CastViewModel's enabledState. The stop path runs from onStartCommand
  * with the stop action to stopCasting, then stopForeground, then CastSession.stopRecord and then
  * execute. The view model comes from the process-wide CastViewModelStoreOwner store, not one owned
- * by the service. A receiver is registered in onCreate and removed in onDestroy to handle
- * configuration changes and USB accessory detach.
+ * by the service. Two receivers are registered in onCreate. The one for configuration changes is
+ * removed after the first change it handles, or in onDestroy if none arrives; the one for USB
+ * accessory detach is removed in onDestroy.
  */
 package com.dalsaria.castscreen
 
@@ -17,8 +18,6 @@
 import android.hardware.usb.UsbManager
 import android.os.Binder
 import android.os.IBinder
-import android.view.Display
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import floatwindow.FloatWindowManager
@@ -54,21 +53,32 @@
 
     private var usbAccessoryAttached: Boolean = false
 
-    private val rotationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    // Only touched on the main thread: in onCreate, onDestroy and configurationReceiver.
+    private var configurationReceiverRegistered: Boolean = false
+
+    /**
+     * Ensures a session exists after a configuration change. Later changes have nothing left to
+     * do, so the receiver unregisters itself instead of running on the main thread for each one.
+     */
+    private val configurationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                Intent.ACTION_CONFIGURATION_CHANGED == intent.action -> {
-                    val currentFlags = DEFAULT_FLAGS
-                    val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display: Display = wm.defaultDisplay
-                    val currentRotation = display.rotation
-                    // Ensures a session exists after a configuration change.
-                    getCastSession()
-                }
-                // Shows the cast-break toast only while usbAccessoryAttached is true and then
-                // resets it, so repeated detach broadcasts toast at most once.
-                UsbManager.ACTION_USB_ACCESSORY_DETACHED == intent.action -> if (usbAccessoryAttached) Toast.makeText(context, R.string.usb_cast_break, Toast.LENGTH_SHORT).show()
-                        .also { usbAccessoryAttached = false }
+            if (Intent.ACTION_CONFIGURATION_CHANGED == intent.action) {
+                getCastSession()
+                unregisterConfigurationReceiver()
+            }
+        }
+    }
+
+    /**
+     * Kept apart from configurationReceiver because it has to stay registered until onDestroy.
+     */
+    private val usbDetachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Shows the cast-break toast only while usbAccessoryAttached is true and then
+            // resets it, so repeated detach broadcasts toast at most once.
+            if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == intent.action && usbAccessoryAttached) {
+                Toast.makeText(context, R.string.usb_cast_break, Toast.LENGTH_SHORT).show()
+                usbAccessoryAttached = false
             }
         }
     }
@@ -83,7 +93,8 @@
 
     fun getCastSession(): CastSession {
         // Created on the first call and wired to this service as its listener, so the session's
-        // stopRecord calls back into execute.
+        // stopRecord calls back into execute. The session is never cleared afterwards;
+        // configurationReceiver relies on that when it stops listening after its first run.
         if (castSession == null) {
             castSession = CastSession(this)
             castSession!!.listener = this
@@ -106,18 +117,26 @@
     override fun onCreate() {
         super.onCreate()
         LOGS.i("DisplayService", "service create")
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-        intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+        registerReceiver(configurationReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+        configurationReceiverRegistered = true
         // Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
-        registerReceiver(rotationReceiver, intentFilter)
+        registerReceiver(usbDetachReceiver, IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LOGS.i("DisplayService", "service destroy")
-        unregisterReceiver(rotationReceiver)
+        unregisterConfigurationReceiver()
+        unregisterReceiver(usbDetachReceiver)
+    }
+
+    private fun unregisterConfigurationReceiver() {
+        // The receiver may already have removed itself, and a second unregisterReceiver would throw.
+        if (configurationReceiverRegistered) {
+            configurationReceiverRegistered = false
+            unregisterReceiver(configurationReceiver)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
